Screen reads the display size through the window manager but never uses it. The layout height is always fixed at 1920, so the resize factor is always 1 and every device gets the 1080 by 1920 sizes, even where they overflow the screen. Callers should be able to ask for the layout to be scaled to the real display, as the largest 9:16 area that fits inside it. The default construction must keep today's fixed sizes. When scaling does happen, every element must get its own base size times the factor, and no element may be scaled twice.

The constructor gets the default display and calls display.getSize(size), but nothing ever reads size afterwards. It then sets RESIZE_FACTOR to 1, WIDTH to 1080 and HEIGHT to 1920, assigns all the base element sizes, and computes RESIZE_FACTOR = HEIGHT / 1920f. Because HEIGHT is always 1920 at that point, the factor is always exactly 1 and the whole scaling branch under `if (RESIZE_FACTOR != 1)` never runs. The class is built to scale, and its own comments describe how a factor of 0.6667 would turn LOGO_WIDTH 540 into 360, yet no path produces any factor other than 1.

What is missing is a way to feed the measured display into HEIGHT before the factor is worked out. I do not want to change what the existing one-argument constructor does. The app probably builds a Screen once, from SplashActivity with the application context, and every activity then reads the static fields: MainActivity sizes the logo from LOGO_WIDTH and LOGO_HEIGHT, and TrafficGuideActivity and MemberCenterActivity size their pages from the CONTENT_7x and CONTENT_6x fields. Those layouts were tuned against the fixed sizes, so switching them all to fitted sizes without asking is not my call. I am adding a second constructor that takes a boolean fitToDisplay. The one-argument constructor delegates to it with false, so it still yields exactly 1080 by 1920 and a factor of 1.

Next comes the rule for picking the fitted height. Scaling from the display height alone would be simplest, but WIDTH is derived as 1080 times the factor to keep the 9:16 proportion. On a display that is wider than 9:16 relative to its height that works, but on one that is narrower the derived WIDTH would spill past the right edge. So the fitted layout height is the smaller of the display height and the height that matches the display width in 9:16, size.x * 1920 / 1080. HEIGHT is then still the layout height, and the existing line RESIZE_FACTOR = HEIGHT / 1920f stays as it is. The javadoc on RESIZE_FACTOR, "ratio of the layout height to the 1920 base height", stays true as well.

I place the fitting after the base assignments and right before the factor is computed. That keeps the comment "RESIZE_FACTOR is set to 1 before the base values are assigned, and recomputed from HEIGHT after them" accurate, and the DEV WIDTH and DEV HEIGHT log lines still print the base 1080 and 1920. The scaling branch already recomputes HEIGHT from the factor, which gives back the fitted height up to float rounding, as its comment says.

A display that reports a zero width or height would give a factor of 0 and collapse every size to 0. I guard the fitting on size.x > 0 and size.y > 0, so such a display keeps the base values. Integer overflow is no concern, since size.x * 1920 stays far below the int range for any real display.

Two examples. On a 720 by 1280 portrait display, size.x * 1920 / 1080 is exactly 1280 and the display height is 1280, so HEIGHT becomes 1280. The factor is 0.6666667, WIDTH becomes 720 and LOGO_WIDTH 360. On an 800 by 1280 display the width-derived height is 1422, so the minimum is again 1280 and WIDTH 720 fits inside 800. In landscape, 1920 by 1080, the width-derived height is 3413, so HEIGHT is 1080, the factor is 0.5625 and WIDTH is 607. With fitToDisplay false, or with the old constructor, all three cases still give 1080, 1920 and factor 1, exactly as today.

Enabling real scaling exposes two mistakes in the scaling branch that a factor of 1 has hidden until now. The first is GUIDE_2DF_HEIGHT, which is computed from GUIDE_2DF_WIDTH, and that field has already been scaled on the previous line. At factor 0.6667 it comes out as (int)(360 * 0.6666667) = 240 instead of (int)(40 * 0.6666667) = 26. A 40 pixel strip would become 240 pixels tall. The fix is to scale GUIDE_2DF_HEIGHT from its own base.

The second mistake is the six CONTENT_6B/6C/6D fields. They are computed from the CONTENT_7A/7B/7C fields, which are already scaled by then. That scales them twice and, for 6B, from the wrong base as well: the base CONTENT_6B_HEIGHT is 685, but CONTENT_7A_HEIGHT is 765. At factor 0.6667, CONTENT_6B_HEIGHT today would be (int)(510 * 0.6666667) = 340, and scaled from its own base it is (int)(685 * 0.6666667) = 456. CONTENT_6C_WIDTH would be (int)(360 * 0.6666667) = 240 instead of 360. MemberCenterActivity hands these values straight to addView, so pages would render smaller than their intended size. Each of the six lines must scale its own field.

These fixes belong to the same feature. Without them, the new option would produce visibly wrong sizes the moment it is used. They cannot change anything for existing callers, because the branch only runs when the factor is not 1.

The comments also need attention. The class header says construction always resets to the 1080 by 1920 base and scales when the factor differs from 1; it should also say that the factor only differs from 1 when fitting to the display is requested. The comment claiming the starting width and height are never taken from the display needs to say that HEIGHT is replaced further down when fitting. The comment above the `if` says "With HEIGHT at 1920, the factor is 1920 / 1920f = 1, so this branch is skipped". It has to say this is what happens without fitting, and that fitting is how other factors arise.

The constructor javadoc about the last constructed Screen deciding the values still holds. The note that 4A's total is scaled on its own, like the rest of the branch, is untouched.

A test should pin down these cases. The one-argument constructor leaves WIDTH 1080, HEIGHT 1920 and RESIZE_FACTOR 1, with every field at its base value. A fitted 720 by 1280 display yields WIDTH 720, HEIGHT 1280, GUIDE_2DF_HEIGHT 26, CONTENT_6B_HEIGHT 456 and CONTENT_6C_WIDTH 360. An 800 by 1280 display still yields WIDTH 720. A display reporting 0 by 0 keeps the base sizes.

@@ -1,8 +1,11 @@
 /*
  * Holds the sizes of the app's layout elements as shared static fields, which the constructor
  * fills in. Constructing a Screen resets every field to its base value for a 1080 by 1920 layout.
- * When the resize factor differs from 1, it then multiplies each field by the factor and truncates
- * the result to int. Code that reads these fields depends on a Screen having been constructed
+ * When asked to fit the display, it replaces the base height with the height of the largest 9:16
+ * area that fits inside the display read from the context; otherwise the base height stays and the
+ * resize factor is 1. When the resize factor differs from 1, it then multiplies each field's own
+ * base value by the factor and truncates the result to int. Code that reads these fields depends on
+ * a Screen having been constructed
  * first: before that, the Integer fields are null and unboxing them throws NullPointerException.
  */
 package cn.valvoto.mall.utils;
@@ -79,10 +82,20 @@
 
 
     /**
+     * Builds the sizes for the fixed 1080 by 1920 layout without looking at the display. Same as
+     * calling the two-argument constructor with fitToDisplay false.
+     */
+    public Screen(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Every call overwrites all static fields, so the last Screen constructed decides the values
-     * seen everywhere.
-     */
-    public Screen(Context context) {
+     * seen everywhere. When fitToDisplay is true, the layout is scaled to the largest 9:16 area
+     * that fits inside the display read from context; when false, the fixed 1080 by 1920 base is
+     * kept and the resize factor stays 1.
+     */
+    public Screen(Context context, boolean fitToDisplay) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
@@ -94,8 +107,9 @@
         // RESIZE_FACTOR is set to 1 before the base values are assigned, and recomputed from
         // HEIGHT after them.
         RESIZE_FACTOR = 1f;
-        // The starting width and height are the fixed base values, not the size read from the
-        // display.
+        // The starting width and height are the fixed base values. When fitting to the display,
+        // HEIGHT is replaced further down, after the base sizes, by the fitted layout height
+        // derived from size.
         WIDTH = 1080;
         HEIGHT = 1920;
 
@@ -146,12 +160,21 @@
         CONTENT_6D_WIDTH = 540;
         CONTENT_6D_HEIGHT = 700;
 
+        // When fitting to the display, the layout height becomes that of the tallest 9:16 area
+        // inside the display: the display height, unless the display is too narrow for it, in
+        // which case the height that matches the display width. This keeps the derived WIDTH
+        // within the display. A display that reports no size keeps the base values.
+        if (fitToDisplay && size.x > 0 && size.y > 0) {
+            HEIGHT = Math.min(size.y, size.x * 1920 / 1080);
+        }
+
         // Scale the layout sizes relative to a 1920 px high screen
         RESIZE_FACTOR = HEIGHT / 1920f;
-        // With HEIGHT at 1920, the factor is 1920 / 1920f = 1, so this branch is skipped and every
-        // field keeps its base value. For any other factor, say HEIGHT 1280, the factor is 1280 /
-        // 1920f ≈ 0.6667 and each size is scaled: LOGO_WIDTH 540 becomes 360, and HOME_1D_HEIGHT
-        // 65 becomes 43 after truncating 43.33.
+        // Without fitting, HEIGHT stays 1920, the factor is 1920 / 1920f = 1, so this branch is
+        // skipped and every field keeps its base value. When fitting gives another height, say
+        // 1280 on a 720 by 1280 display, the factor is 1280 / 1920f ≈ 0.6667 and each size is
+        // scaled: LOGO_WIDTH 540 becomes 360, and HOME_1D_HEIGHT 65 becomes 43 after truncating
+        // 43.33.
         if (RESIZE_FACTOR != 1) {
             // WIDTH is derived from the 1080 base rather than read back, which keeps the 9:16
             // proportion; at factor 0.6667 it becomes 720.
@@ -180,7 +203,9 @@
             GUIDE_2G_WIDTH = (int) (GUIDE_2G_WIDTH * RESIZE_FACTOR);
             GUIDE_2G_HEIGHT = (int) (GUIDE_2G_HEIGHT * RESIZE_FACTOR);
             GUIDE_2DF_WIDTH = (int) (GUIDE_2DF_WIDTH * RESIZE_FACTOR);
-            GUIDE_2DF_HEIGHT = (int) (GUIDE_2DF_WIDTH * RESIZE_FACTOR);
+            // Scaled from its own base height, not from the already scaled width: 40 at factor
+            // 0.6667 becomes 26.
+            GUIDE_2DF_HEIGHT = (int) (GUIDE_2DF_HEIGHT * RESIZE_FACTOR);
             EVENT_4A_WIDTH = (int) (EVENT_4A_WIDTH * RESIZE_FACTOR);
             EVENT_4A_HEIGHT = (int) (EVENT_4A_HEIGHT * RESIZE_FACTOR);
             // The total is scaled on its own rather than rebuilt from EVENT_4A_HEIGHT, so it stays
@@ -198,12 +223,14 @@
             CONTENT_7B_HEIGHT = (int) (CONTENT_7B_HEIGHT * RESIZE_FACTOR);
             CONTENT_7C_WIDTH = (int) (CONTENT_7C_WIDTH * RESIZE_FACTOR);
             CONTENT_7C_HEIGHT = (int) (CONTENT_7C_HEIGHT * RESIZE_FACTOR);
-            CONTENT_6B_WIDTH = (int) (CONTENT_7A_WIDTH * RESIZE_FACTOR);
-            CONTENT_6B_HEIGHT = (int) (CONTENT_7A_HEIGHT * RESIZE_FACTOR);
-            CONTENT_6C_WIDTH = (int) (CONTENT_7B_WIDTH * RESIZE_FACTOR);
-            CONTENT_6C_HEIGHT = (int) (CONTENT_7B_HEIGHT * RESIZE_FACTOR);
-            CONTENT_6D_WIDTH = (int) (CONTENT_7C_WIDTH * RESIZE_FACTOR);
-            CONTENT_6D_HEIGHT = (int) (CONTENT_7C_HEIGHT * RESIZE_FACTOR);
+            // Each 6x size is scaled from its own base value once; the 7x fields above are already
+            // scaled and CONTENT_6B_HEIGHT has a different base (685) from CONTENT_7A_HEIGHT.
+            CONTENT_6B_WIDTH = (int) (CONTENT_6B_WIDTH * RESIZE_FACTOR);
+            CONTENT_6B_HEIGHT = (int) (CONTENT_6B_HEIGHT * RESIZE_FACTOR);
+            CONTENT_6C_WIDTH = (int) (CONTENT_6C_WIDTH * RESIZE_FACTOR);
+            CONTENT_6C_HEIGHT = (int) (CONTENT_6C_HEIGHT * RESIZE_FACTOR);
+            CONTENT_6D_WIDTH = (int) (CONTENT_6D_WIDTH * RESIZE_FACTOR);
+            CONTENT_6D_HEIGHT = (int) (CONTENT_6D_HEIGHT * RESIZE_FACTOR);
         }
 
         // Logged after any scaling, so these lines show the final values, unlike the DEV lines
